Contracts signed or read through Alipay leave this page out of step. After coming back, the list still shows the old sign status, so a finished contract looks unsigned and can be opened for signing again. The user is also not marked as a renter, although a successful signing on the web page does that.

Coming back from Alipay should refresh the list. If the contract is now signed, the user should be treated exactly as after a web signing. If its status has not moved, say so and offer another refresh. The web flow must stay unchanged.

The page has two ways of sending a contract out to be signed or read. When getPayment_type is "NETWORKBANK", the row goes to jumpToAlipay; otherwise it goes to WebNormalSignActivity with request code 100. Only the second way has a return path. An OK result with sign_success equal to "true" reaches onActivityResult, which sets the renter flag to 1 and asks the presenter for the renter status.

jumpToAlipay ends with a plain startActivity, so nothing on this page learns that the user went away to sign, or came back. The web branch reloads and updates the renter flag; the Alipay branch does neither. A person who finishes there returns to the rows that were loaded before leaving and has to think of pulling the list down.

Take a contract with id 1024, sign status 0 and payment type "NETWORKBANK". Under the present lines the tap calls jumpToAlipay with the bank URL, and the intent starts. The user signs and returns. The row still carries status 0, so a second tap takes the same case and opens the same bank URL again. setIsRenter is not called on this route at all.

The obvious cure is to use startActivityForResult for the outside app too, but I do not trust it. The target is resolved from the intent's URL, and nothing says that app hands back an OK result, let alone a sign_success extra. onActivityResult marks a renter only on that exact string, so a cancelled or empty result would leave the renter flag as it was. The server's list is the better witness, because it already carries the sign status for each contract.

So I remember which contract went out and the status it had, and compare once a fresh list is in. jumpToAlipay now takes the bean along with the URL and records the id and status right after startActivity returns. Recording afterwards matters: if the URL cannot be parsed, or the app is missing, the tip is shown and nothing is remembered, so no later resume triggers a pointless reload.

The return is noticed in onResume. With a remembered contract and isBackFromAlipay still false, it sets the flag and requests the list through getCompactList(isFirstIn), the same request the page makes elsewhere. An ordinary resume has mAlipayContractId null and does nothing extra. Keeping the flag separate from the id is deliberate: a list that was already on its way when the user tapped can arrive while they are still signing, and it must not be taken as the answer.

The answer is read in getListSuccess, after the rows go to the adapter. For contract 1024 leaving with status 0 and coming back with status 3, checkAlipayResult finds the matching id, sees 3, which this page uses for a completed signing, and calls onSignSuccess. That sets the renter flag to 1 and asks for the renter status with the stored card number and mobile. The row now has status 3 as well, so the next tap no longer goes to signing.

If the same contract comes back still at status 0, either the user backed out or the server has not caught up. I cannot tell these apart, so the message only says that the status has not been updated yet and suggests refreshing later if the steps are finished. Its refresh button remembers the contract again, sets the flag and asks for the list once more. The other button just closes the dialog, and nothing stays pending. The isFinishing check follows what the page already does for its waiting dialog.

Comparing with the status at departure, rather than with 0, is what makes reading work. A contract that leaves at status 1 and returns at 0 has moved on, and the user simply sees the new row. If it returns at 1, the same message fits. Any other change gets no dialog and no renter update; only 3 counts as signed. A contract that is no longer in the list is dropped silently, since there is nothing to say about it.

A failed load is easy to get wrong. The id and flag are cleared only when a list is actually processed, so after a failure the question stays open and the next successful load, by whatever route, answers it. onResume does not ask again in that state because the flag is already true, which avoids a request on every resume while the network is down. Tapping another Alipay contract overwrites the id and resets the flag, so only the latest trip is tracked.

Two limits are worth accepting. A slow response to an older request could land just after the return and be taken as the answer; the worst outcome is the dialog, whose refresh asks again. And if the system destroys the page while the user is away, the remembered contract is lost. The recreated page probably loads its list from scratch anyway, so only the renter update would be missed. Saving instance state could cover that later, but I do not want to widen this change for it.

The signing and reading cases repeat the same payment type check and the same bundle code, differing only in the URL. Since both now have to pass the bean along, I fold them into openSignPage, which takes the URL as an argument. The signing case still passes getBankUrl and the reading case getContractUrl. Writing the check as "NETWORKBANK".equals(...) keeps the meaning for a missing payment type, which still goes to the web page with request code 100.

The renter update likewise moves into onSignSuccess, so both routes share one definition of what a successful signing does. The condition in onActivityResult is untouched: only the exact "true" leads there. The comment at the top of the class lists what reloads the list and what marks a renter, so it needs the new route too, and the description of jumpToAlipay should say that the contract is remembered. The generated injector only calls inject with this activity, and that is not affected.

Tests should pin the sequence rather than the dialog's looks. Leaving with status 0 and returning to a list with status 3 must set the renter flag once, and a second list must not repeat it. Returning at 0 must show the message and leave the flag alone. A list delivered before onResume must change nothing, and a failure followed by a successful load must still settle the contract. An unparsable URL must leave nothing pending, and a web contract should behave as it does today.

@@ -3,9 +3,11 @@
  * tapped row somewhere based on its sign status: a web signing or reading page, Alipay, a wait
  * dialog, or the contract detail screen. The presenter reports back through getListSuccess, which
  * hands the rows to the adapter. Pull-to-refresh, the reload button, a tagged event-bus refresh
- * and an OK return from the signing page all request the list again. Web pages are opened with
- * request code 100, which onActivityResult watches to reload the list and, when signing succeeded,
- * to mark the user as a renter. The presenter and UserStorage are injected in initInjector and
+ * and an OK return from the signing page all request the list again, and so does coming back from
+ * Alipay. Web pages are opened with request code 100, which onActivityResult watches to reload the
+ * list and, when signing succeeded, to mark the user as a renter. Alipay reports nothing back, so
+ * the contract opened there is remembered and its status is looked up in the next list instead.
+ * The presenter and UserStorage are injected in initInjector and
  * must be set before initUiAndListener asks for the first list.
  */
 package wj.retroaction.app.activity.service_module.compact.page;
@@ -73,6 +75,19 @@
      * getListSuccess clears it, so only requests made before the first successful load carry true.
      */
     private boolean isFirstIn = true;
+    /**
+     * Id of the contract last opened in Alipay, or null when no contract is waiting to be checked.
+     */
+    private String mAlipayContractId;
+    /**
+     * Sign status that contract had when it was opened in Alipay.
+     */
+    private int mAlipaySignStatus;
+    /**
+     * True once the user is back from Alipay and the next list should settle the contract. Lists
+     * that arrive while the user is still away are not taken as the answer.
+     */
+    private boolean isBackFromAlipay = false;
 
     @Override
     protected int getLayoutView() {
@@ -132,31 +147,12 @@
                 CompactBean compactBean = mCompactBeanList.get(position);
                 switch (compactBean.getSignStatus()) {
                     case 0://去待签字
-                        //判断url跳转的方式
-                        //支付宝小程序的签约跳转
-                        if (compactBean.getPayment_type() != null && compactBean.getPayment_type().equals("NETWORKBANK")) {
-                            jumpToAlipay(compactBean.getBankUrl());
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", compactBean.getBankUrl());
-                            // Request code 100 is the one onActivityResult checks, so an OK return
-                            // from this page reloads the list.
-                            openActivity(WebNormalSignActivity.class, bundle, 100);
-                        }
+                        openSignPage(compactBean, compactBean.getBankUrl());
                         break;
                     case 1://去待阅读
-                        //判断url跳转的方式
-                        //支付宝小程序的签约跳转
-                        if (compactBean.getPayment_type() != null && compactBean.getPayment_type().equals("NETWORKBANK")) {
-                            // The reading case opens the contract URL, while the signing case
-                            // above opens the bank URL.
-                            jumpToAlipay(compactBean.getContractUrl());
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", compactBean.getContractUrl());
-                            openActivity(WebNormalSignActivity.class, bundle, 100);
-                        }
-
+                        // The reading case opens the contract URL, while the signing case above
+                        // opens the bank URL.
+                        openSignPage(compactBean, compactBean.getContractUrl());
                         break;
                     case 2://待生成状态
                         /**
@@ -199,6 +195,50 @@
         // From here on, every request sends false.
         isFirstIn = false;
         mCompactManageAdapter.addData(listBeen, isz_recycler.getCurrentPage());
+        checkAlipayResult(listBeen);
+    }
+
+    /**
+     * Looks up the contract opened in Alipay in a fresh list. A signed contract is handled like a
+     * successful web signing; one whose status has not moved brings up a dialog.
+     */
+    private void checkAlipayResult(List<CompactBean> listBeen) {
+        if (!isBackFromAlipay || listBeen == null) {
+            return;
+        }
+        String contractId = mAlipayContractId;
+        // One list settles the contract, so later lists don't repeat the check.
+        mAlipayContractId = null;
+        isBackFromAlipay = false;
+        for (CompactBean compactBean : listBeen) {
+            if (String.valueOf(compactBean.getContractId()).equals(contractId)) {
+                if (compactBean.getSignStatus() == 3) {//签约完成
+                    onSignSuccess();
+                } else if (compactBean.getSignStatus() == mAlipaySignStatus) {
+                    showNotUpdatedDialog(compactBean);
+                }
+                return;
+            }
+        }
+    }
+
+    private void showNotUpdatedDialog(final CompactBean compactBean) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, 5);
+        builder.setMessage("合同状态暂未更新，如已完成操作，请稍后刷新");
+        builder.setNegativeButton("知道了", null);
+        builder.setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Wait for this contract again; its status is still mAlipaySignStatus.
+                mAlipayContractId = String.valueOf(compactBean.getContractId());
+                isBackFromAlipay = true;
+                mCompactPresenter.getCompactList(isFirstIn);
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -246,11 +286,47 @@
         return getContentView();
     }
 
-    /**
-     * Opens an intent-scheme URL in the installed Alipay app. If Alipay is missing, or the URL
-     * can't be parsed, it shows the same not-installed tip and starts nothing.
-     */
-    private void jumpToAlipay(String url) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAlipayContractId != null && !isBackFromAlipay) {
+            isBackFromAlipay = true;
+            mCompactPresenter.getCompactList(isFirstIn);
+        }
+    }
+
+    /**
+     * Opens the signing or reading URL of a contract, in Alipay or in the web page depending on
+     * its payment type.
+     */
+    private void openSignPage(CompactBean compactBean, String url) {
+        //支付宝小程序的签约跳转
+        if ("NETWORKBANK".equals(compactBean.getPayment_type())) {
+            jumpToAlipay(compactBean, url);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            // Request code 100 is the one onActivityResult checks, so an OK return from this page
+            // reloads the list.
+            openActivity(WebNormalSignActivity.class, bundle, 100);
+        }
+    }
+
+    /**
+     * Sets the local renter flag to 1, then asks the presenter for renter status, using the stored
+     * ID card number and mobile and passing an empty first argument.
+     */
+    private void onSignSuccess() {
+        mUserStorage.setIsRenter(1);
+        mCompactPresenter.getServiceIsRenter("", mUserStorage.getIdCardNum(), mUserStorage.getMobile());
+    }
+
+    /**
+     * Opens an intent-scheme URL in the installed Alipay app and remembers the contract, so that
+     * its status is checked on return. If Alipay is missing, or the URL can't be parsed, it shows
+     * the same not-installed tip, starts nothing and remembers nothing.
+     */
+    private void jumpToAlipay(CompactBean compactBean, String url) {
         boolean aliPayInstalled = InstallUtils.checkAliPayInstalled(getApplicationContext());
         if (aliPayInstalled) {
             try {
@@ -261,6 +337,9 @@
                 intent.setSelector(null);
                 intent.addCategory("android.intent.category.BROWSABLE");
                 startActivity(intent);
+                mAlipayContractId = String.valueOf(compactBean.getContractId());
+                mAlipaySignStatus = compactBean.getSignStatus();
+                isBackFromAlipay = false;
             } catch (URISyntaxException e) {
                 showTopTip(getString(R.string.no_install_alipay), R.mipmap.icon_warning);
             }
@@ -284,11 +363,7 @@
                         // Only the exact string "true" in the sign_success extra counts as a
                         // completed signing.
                         if (StringUtils.filterNull(sign_success).equals("true")) {
-                            mUserStorage.setIsRenter(1);
-                            // After setting the local renter flag to 1, it asks the presenter for
-                            // renter status, using the stored ID card number and mobile and
-                            // passing an empty first argument.
-                            mCompactPresenter.getServiceIsRenter("", mUserStorage.getIdCardNum(), mUserStorage.getMobile());
+                            onSignSuccess();
                         }
                     }
                     break;
